The card layout is split in two: the field constants are declared at the top, and their block numbers sit far below in a switch whose default quietly gives any unlisted field the address 9999. Nothing checks that layout. A typo could put a field on block 0 or on a sector trailer, give two fields the same block, or give a PME field the wrong number of blocks, and it would only show up once a card is damaged. I want each field declared together with its blocks, and a broken layout rejected as soon as the class loads. Every lookup callers use today must give the same results.

Today most fields are declared twice. The enum constants carry only a PME flag and a text name. The block numbers live in the private blockAddress() switch at the bottom, one case per field, and a default branch returns {9999} for UUID, TRAILER, EXTRA_INFO, NOPE and anything added later. value_block() takes the last element of that array. getBlocksAddress() cuts a PME field down to its first two entries. getNameFromBlockId() walks values() in declaration order, copies each address array into a fresh ArrayList, and asks contains(). The static AllPmeValueBlock list collects the value blocks of the PME constants when the class is initialised.

The weakness is that nothing ties these pieces together or checks them. Someone who adds a field and forgets its case gets 9999 without a word. A PME field written with two or four numbers still compiles. getBlocksAddress() would then read or write the wrong blocks, and value_block() would point somewhere unexpected. Worse, nothing stops a data address from landing on block 0 or on a sector trailer. Going by the gaps in the current table (3, 7, 11, 15, 19, up to 63), the layout assumes a trailer at every block whose index modulo 4 is 3. ScanAction writes PME data through MifareWriteMultiple with getBlocksAddress() and increments or decrements value_block(). A typo there would write into a trailer, which is exactly the block that holds the keys and access bits. Overlapping fields are just as silent: getNameFromBlockId() would return whichever came first and hide the other.

I want each constant to carry its own block numbers, and the class to refuse to load when the table breaks one of those rules. The constructor gains an int varargs parameter, so NAME becomes NAME(false,"NAME",1,2,4,5) and PME_1 becomes PME_1(true,"PME_1",16,17,18). Constants declared with no numbers get a one-element array holding the placeholder. That keeps UUID, TRAILER, EXTRA_INFO and NOPE on 9999, as the default branch gives them today. I name the placeholder NO_ADDRESS. An enum constructor may not read static fields of its own type unless they are constant variables. A static final int with a literal initializer is one, so the constructor may use it even though it is declared after the constants.

The other design the code suggests is to keep the switch and add the checks next to it. I reject that because the switch is where the drift begins: the default branch is the reason a forgotten case goes unnoticed. With the numbers in the constant declaration, the field and its blocks are read and reviewed as one line. The switch then disappears, and blockAddress() becomes a one-line accessor.

That accessor has to return a copy. Today every call builds a new array, so a caller of getBlocksAddress() for a non-PME field can change what it gets without harm. If blockAddress() handed back the stored array, one caller changing it would corrupt the layout for the whole program. So blockAddress() returns addresses.clone(). For PME fields getBlocksAddress() still goes through Arrays.copyOf(...,2), which copies anyway. value_block() only reads, so it can index the stored array directly with addresses[addresses.length-1].

The check lives in a private static checkLayout() method called from a static initialiser. It walks values() and enforces three rules. A PME field must have exactly three addresses, two for data and the last as the value block, which is what getBlocksAddress() and value_block() already assume. No real address may be zero or below, or have address % 4 == 3, because those are block 0 and the sector trailers. No address may appear in two fields, which a HashSet tracks through the result of add(). The placeholder is skipped in the last two rules, because four constants share it on purpose and it is not a real block. A PME constant declared without numbers would end up with {9999}, which has length 1, so the first rule still catches it. Each failure throws IllegalStateException naming the field and the block. During class initialisation that surfaces as ExceptionInInitializerError the first time anything touches BlockName, which is the right moment for a mistake in a constant table.

I check the current table against these rules by hand. NAME uses 1, 2, 4, 5 and skips 3. SURNAME uses 6, 8, 9, 10 and skips 7. BIRTHDAY is 12 and ANALYTICCODE is 13 and 14, with 11 and 15 skipped. Every PME field and every RESERVED field is three consecutive blocks starting on a multiple of four: 16–18 through 60–62. None of them is 0, none has remainder 3 modulo 4, none repeats, and all nine PME fields have three entries. So the class still loads with today's data.

Nothing about ordering changes. Static initialisers run in textual order, and the check runs after AllPmeValueBlock is built. getAllPmeValueBlock() only needs the instance addresses, which the constructors set before any static member initialiser runs. The list still holds 18, 22, 26 and so on up to 50, so isPME_BlockIndex(16) and isPME_BlockIndex(54) stay false.

getNameFromBlockId() no longer needs to build a list per constant. I loop over name.addresses and compare each entry with the argument, keeping the declaration order and the TRAILER fallback. For getNameFromBlockId(17), the old code checks NAME, SURNAME, BIRTHDAY, ANALYTICCODE and PME_1. On PME_1 the list {16,17,18} contains 17, so it returns PME_1. The new loop reaches the same constant and returns at its second entry. getNameFromBlockId(9999) returns UUID under both, since UUID is the first constant holding the placeholder. getNameFromBlockId(7) finds no match and returns TRAILER under both. MifareDefault relies on that lookup, so its behaviour is unchanged.

Now suppose someone mistypes PME_4 as (true,"PME_4",28,29,31). Today the class loads, value_block() for PME_4 returns 31, and an increment from ScanAction goes straight to a sector trailer. With the new code, class initialisation stops with "PME_4 uses reserved block 31" before any card is touched. In the same way, giving SURNAME the block 5 that NAME already holds now fails with "SURNAME reuses block 5" instead of quietly sending lookups of block 5 to NAME.

fromString() and isPME() are untouched. name() and the text name field are unchanged, so CordovaCallbackMsg logs the same text, and fromString(null) still falls through to NOPE. The class comment needs fixing, because it refers to fields with no case in blockAddress. I reword it to say that fields declared without addresses share 9999, and I mention that the layout is checked when the class loads. The import block gains HashSet and Set for the duplicate check.

Tests cannot easily feed in a broken layout, since the enum is fixed. They should still pin down that the class loads, and that every PME field's getBlocksAddress() has length 2 and value_block() is one past its second element. A changed element of the array returned by getBlocksAddress() for NAME must not show up in the next call. No address returned by any constant may be 0 or ≡ 3 mod 4, apart from 9999. getNameFromBlockId(9999) must give UUID and getNameFromBlockId(0) must give TRAILER.

@@ -2,21 +2,27 @@
  * Maps each named card field to the Mifare block numbers that hold it, and looks up in both
  * directions: from a field to its blocks, and from a block number or text name back to a field. A
  * PME field spans three blocks: the last is its value block and the first two hold data. A static
- * list of the value blocks lets other code test whether an index is a PME value block. Fields with
- * no case in blockAddress all share the placeholder address 9999.
+ * list of the value blocks lets other code test whether an index is a PME value block. Each field
+ * is declared with its own addresses; fields declared without any all share the placeholder
+ * address 9999. The layout is checked when the class loads, so a broken table fails at once.
  */
 package eDialog.BlockLayout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum BlockName {
 
-    NAME(false,"NAME"), SURNAME(false,"SURNAME"),BIRTHDAY(false,"BIRTHDAY"), ANALYTICCODE(false,"ANALYTICCODE"),
-    PME_1(true,"PME_1"), PME_2(true,"PME_2"),PME_3(true,"PME_3"), PME_4(true,"PME_4"),PME_5(true,"PME_5"),
-    PME_6(true,"PME_6"), PME_7(true,"PME_7"),PME_8(true,"PME_8"), PME_9(true,"PME_9"),
-    RESERVED_1(false,"RESERVED_1"), RESERVED_2(false,"RESERVED_2"),RESERVED_3(false,"RESERVED_3"),
+    NAME(false,"NAME",1,2,4,5), SURNAME(false,"SURNAME",6,8,9,10),
+    BIRTHDAY(false,"BIRTHDAY",12), ANALYTICCODE(false,"ANALYTICCODE",13,14),
+    PME_1(true,"PME_1",16,17,18), PME_2(true,"PME_2",20,21,22), PME_3(true,"PME_3",24,25,26),
+    PME_4(true,"PME_4",28,29,30), PME_5(true,"PME_5",32,33,34), PME_6(true,"PME_6",36,37,38),
+    PME_7(true,"PME_7",40,41,42), PME_8(true,"PME_8",44,45,46), PME_9(true,"PME_9",48,49,50),
+    RESERVED_1(false,"RESERVED_1",52,53,54), RESERVED_2(false,"RESERVED_2",56,57,58),
+    RESERVED_3(false,"RESERVED_3",60,61,62),
     UUID(false,"UUID"),
     TRAILER(false,"TRAILER"),
     EXTRA_INFO(false,"EXTRA_INFO"),
@@ -28,12 +34,23 @@
 	 */
 	private static final List<Integer> AllPmeValueBlock = getAllPmeValueBlock();
 
+	static {
+		checkLayout();
+	}
+
+	/**
+	 * Placeholder address shared by every field declared without addresses.
+	 */
+	private static final int NO_ADDRESS = 9999;
+
     private boolean isPME;
 	private final String name;
-	BlockName(boolean isPME,String name){
+	private final int[] addresses;
+	BlockName(boolean isPME,String name,int... addresses){
 
         this.isPME = isPME;
 		this.name = name;
+		this.addresses = addresses.length == 0 ? new int[]{NO_ADDRESS} : addresses;
 
 	}
 
@@ -41,8 +58,7 @@
 	 * Takes the last address in the field's list, e.g. 18 for PME_1 and 5 for NAME.
 	 */
 	public int value_block() {
-		int[] list = blockAddress();
-		return list[list.length-1];
+		return addresses[addresses.length-1];
 	}
 
 	private static List<Integer> getAllPmeValueBlock(){
@@ -52,6 +68,27 @@
 	            list.add(block.value_block());
         }
         return list;
+    }
+
+	/**
+	 * Rejects a layout that would damage the card: a PME field must have exactly two data blocks
+	 * and a value block, no field may use block 0 or a sector trailer (3, 7, 11, ...), and no two
+	 * fields may share a block. The placeholder address is not a real block and is skipped.
+	 */
+	private static void checkLayout(){
+	    Set<Integer> used = new HashSet<>();
+	    for(BlockName block : BlockName.values()){
+	        if(block.isPME() && block.addresses.length != 3)
+	            throw new IllegalStateException(block.name + " must have 3 blocks");
+	        for(int address : block.addresses){
+	            if(address == NO_ADDRESS)
+	                continue;
+	            if(address <= 0 || address % 4 == 3)
+	                throw new IllegalStateException(block.name + " uses reserved block " + address);
+	            if(!used.add(address))
+	                throw new IllegalStateException(block.name + " reuses block " + address);
+	        }
+        }
     }
 
     public static boolean isPME_BlockIndex(int i){
@@ -91,36 +128,18 @@
 	 */
 	public static BlockName getNameFromBlockId(int block){
         for(BlockName name : BlockName.values()){
-            List<Integer> intList = new ArrayList<>();
-            for(int address : name.blockAddress()){
-                intList.add(address);
+            for(int address : name.addresses){
+                if(address == block)
+                    return name;
             }
-            if(intList.contains(block))
-                return name;
         }
         return TRAILER;
     }
 
+	/**
+	 * Returns a copy, so callers may change the array without touching the layout.
+	 */
 	private int[] blockAddress(){
-		switch (this){
-
-            case NAME:return new int[]{1,2,4,5};
-            case SURNAME:return new int[]{6,8,9,10};
-            case BIRTHDAY:return new int[]{12};
-            case ANALYTICCODE:return new int[] {13,14};
-            case PME_1:return new int[] {16,17,18};
-            case PME_2:return new int[] {20,21,22};
-            case PME_3:return new int[] {24,25,26};
-            case PME_4:return new int[] {28,29,30};
-            case PME_5:return new int[] {32,33,34};
-            case PME_6:return new int[] {36,37,38};
-            case PME_7:return new int[] {40,41,42};
-            case PME_8:return new int[] {44,45,46};
-            case PME_9:return new int[] {48,49,50};
-            case RESERVED_1:return new int[] {52,53,54};
-            case RESERVED_2:return new int[] {56,57,58};
-            case RESERVED_3:return new int[] {60,61,62};
-			default: return new int[]{9999};
-		}
+		return addresses.clone();
 	}
 }
